The quiz results screen crashes when it is opened without usable results. If the launching intent has no extras, or the total question count is zero, onCreate fails. Instead the screen should open normally and show a clear "no result" message.

Today onCreate calls getIntent().getExtras() and immediately reads each count from the returned Bundle. When the activity is started without extras, getExtras() returns null and the first getInt call throws a NullPointerException. When extras are present but "tot_que" is 0, the pass/fail check at the end computes (answerCount * 100) / totalQuestions, which is an integer division by zero. The comment above that check already admits it throws ArithmeticException. Either way the activity dies before the user sees anything. That can happen if a quiz is finished with no questions asked, or if the screen is reached from a path that does not pass results.

I want both failure points to fall back to a defined "nothing to grade" state. The counts are fields that already default to 0 (totalQuestions is even initialised to 0 explicitly). So I only read from the bundle when it is non-null and otherwise leave those defaults in place. At the end I check totalQuestions <= 0 before dividing and set resultText to "No Result" in that case. Covering negative values too avoids a meaningless percentage from a bad extra. Showing "Fail" instead would misreport a quiz that was never graded, and throwing early would still crash the screen.

The pie chart is built from wrongCount and answerCount. With no data both are 0, which yields an empty chart rather than an error. animateY(0) is also harmless. doneQuestions stays null when there are no extras. It is only forwarded as an extra to the correct-answers screen, which probably has to cope with that separately. I keep that out of scope. The normal quiz flow, and the test that opens the screen with a result intent, still read the same keys and get the same Pass/Fail text.

Examples: with tot_que 0 and no_of_ans 0, the current code throws ArithmeticException while the new code shows "No Result". With tot_que 10 and no_of_ans 5, both versions show "Pass". A test should cover an intent with no extras, tot_que 0, and one normal passing case.

@@ -127,13 +127,16 @@
         guideButton = (Button)findViewById(R.id.button3);
 
         // These keys must match the extras Non_Verbal_Quiz puts. "no_of_ques" carries the
-        // wrong-answer count.
+        // wrong-answer count. When the screen is opened without extras every count stays 0 and
+        // the result below reads "No Result".
         Bundle bundle = getIntent().getExtras();
-        answerCount = bundle.getInt("no_of_ans");
-        wrongCount = bundle.getInt("no_of_ques");
-        score = bundle.getInt("score");
-        totalQuestions = bundle.getInt("tot_que");
-        doneQuestions = bundle.getIntArray("done_ques");
+        if (bundle != null) {
+            answerCount = bundle.getInt("no_of_ans");
+            wrongCount = bundle.getInt("no_of_ques");
+            score = bundle.getInt("score");
+            totalQuestions = bundle.getInt("tot_que");
+            doneQuestions = bundle.getIntArray("done_ques");
+        }
 
         // Both lists are filled before PieDataSet and PieData are built from them.
         AddValuesToPIEENTRY();
@@ -209,9 +212,11 @@
         });
 
         // Pass needs at least 50% correct, using integer division. For example, 5 of 10 gives 50
-        // and passes, while 4 of 9 gives 400/9 = 44 and fails. totalQuestions must be nonzero, or
-        // this throws ArithmeticException.
-        if ((answerCount * 100) / totalQuestions >= 50) {
+        // and passes, while 4 of 9 gives 400/9 = 44 and fails. With no questions there is nothing
+        // to grade, so the division is skipped and "No Result" is shown instead.
+        if (totalQuestions <= 0) {
+            resultText.setText("No Result");
+        } else if ((answerCount * 100) / totalQuestions >= 50) {
             resultText.setText("Pass");
         } else {
             resultText.setText("Fail");
